The Parcel handling in SelectionItem is easy to break without noticing. Item spells out the order of its five strings once for writing and once for reading. They carry no names, so if one side is reordered, the values come back in the wrong members with no error. The 0/1 presence flag for the optional item and navigationItem is also coded by hand on both sides.

Rework this so that Item's string order is stated in one place and the flag convention is stated in one place. The Parcel layout and the restored values must stay exactly as they are.

The Parcel code depends on pairs of statements that have to agree. In Item, writeToParcel makes five writeString calls in the order service, imageUri, id, name, type, and the private constructor makes five readString assignments in the same order. Nothing but a comment ties the two lists together. In SelectionItem, writeToParcel writes an int flag before each optional member, and createFromParcel tests that flag again for each member.

The failure I worry about is silent. All five values are strings, so the compiler accepts any order and the Parcel reports no type mismatch. Suppose someone moves name before id in the writer only. An Item with id "7" and name "Jazz" then comes back with id "Jazz" and name "7". Nothing throws, and the error only shows up wherever those values are used. The existing comment already warns about this, but I would rather have the code make it impossible than ask every future maintainer to remember it.

For Item, I put the order into one list of mutable property references, PARCEL_FIELDS, in its companion. writeToParcel goes through the list and calls get on each reference, and the private constructor goes through the same list and calls set. Reordering the list moves both sides together, so they cannot drift apart. The element type is KMutableProperty1<Item, String?>, which is in the standard library, and calling get and set on such references does not need the separate kotlin-reflect library. The explicit type also means that only a mutable nullable string property can join the list.

For the two optional members I cannot use the same device cheaply. They have different types, and createFromParcel passes them as constructor arguments instead of assigning them. What they do share is the flag convention, so I move that into two small private helpers, writeOptional and readOptional. The first writes 0 for null, or 1 followed by the payload, and the second returns null for 0 and otherwise reads the payload. The order of item before navigationItem still appears in both functions. That is acceptable to me, because it is only two entries of different types, and the comments keep saying that they must match.

I considered Parcel.writeTypedObject and readTypedObject, which use the same flag-then-payload scheme. They are public only from API level 23, and the app's minimum level would have to be checked first. The Parcelize compiler plugin would remove even more code, but it depends on the build setup and would take the layout out of our hands. Private helpers need neither, and as inline functions taking lambdas they keep the nested calls as they are today: writeToParcel on each member, and createFromParcel on each creator.

The layout must not change, so I check it with values. Take a SelectionItem whose item has service "radio", imageUri null, id "7", name "Jazz" and type "station", and whose navigationItem is null. The present code writes 1, then "radio", null, "7", "Jazz", "station", then 0. With the helpers and the list, writeOptional writes 1, the loop writes the same five strings in the same order, and the second writeOptional writes 0. With both members null, the Parcel holds 0 and 0 before and after, and reading it gives two nulls.

A null string needs no special treatment, since writeString and readString already carry null and each property reference has a nullable value type. A flag other than 0 still counts as present, because readOptional compares with 0 just as createFromParcel does now. Initialisation order is also safe: PARCEL_FIELDS is set up when the Item class is initialised, and no Item is constructed during that step, so the private constructor always finds the list ready. One gap remains: a string property added to Item but left out of the list would be lost in the Parcel. That risk exists today as well, in two places instead of one.

The public surface stays as it is. SelectionItemViewHolder calls getItem() and works with the SelectionItem.Item it returns, and neither is affected. Both CREATOR objects keep their names, which Android relies on to find them. The new members are private to their companions. The header comment and the comments on the two read paths describe the old arrangement, so they have to be reworded along with the code.

A round-trip test should use five distinct strings, so that any swap is visible, and should cover item and navigationItem each present and absent. A round trip alone no longer proves the layout, though, because a reordered list would still restore every value correctly. So I would also have a test write an Item, rewind the Parcel and read the raw strings in the order service, imageUri, id, name, type. A similar check on the raw flag ints for an empty SelectionItem would pin down the 0 and 0.

@@ -1,13 +1,14 @@
 /*
  * Holds an optional Item and an optional NavigationItem and moves them through an Android Parcel.
  * Each nullable member is written as an int flag, 0 when absent and 1 when present, and only a
- * present member's own data follows its flag. createFromParcel reads the flags and payloads in the
- * same order as writeToParcel, so the two must change together. Item writes its five strings in a
- * fixed order, and its private constructor reads them back in that same order.
+ * present member's own data follows its flag. writeOptional and readOptional hold that convention;
+ * writeToParcel and createFromParcel must still name the members in the same order. Item lists its
+ * five strings once, in PARCEL_FIELDS, and both writes and reads them by walking that list.
  */
 package com.peldelin.aremote.appv2.remote.model
 
 import images.buildImageUrl
+import kotlin.reflect.KMutableProperty1
 
 data class SelectionItem(
     val item: Item? = null,
@@ -15,10 +16,8 @@
 ) : android.os.Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-        // The flag comes before the payload, so the reader can tell whether to call the nested
-        // creator or return null without reading any further.
-        if (this.item == null) dest.writeInt(0) else { dest.writeInt(1); this.item.writeToParcel(dest, flags) }
-        if (this.navigationItem == null) dest.writeInt(0) else { dest.writeInt(1); this.navigationItem.writeToParcel(dest, flags) }
+        dest.writeOptional(this.item) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.navigationItem) { it.writeToParcel(dest, flags) }
 
     }
 
@@ -38,26 +37,27 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-            dest.writeString(this.service)
-            dest.writeString(this.imageUri)
-            dest.writeString(this.id)
-            dest.writeString(this.name)
-            dest.writeString(this.type)
+            for (field in PARCEL_FIELDS) dest.writeString(field.get(this))
         }
 
         /**
-         * The reads must mirror the write order in writeToParcel exactly, because strings carry no
-         * field names and reordering either side would swap values silently.
+         * The strings carry no field names in the Parcel, so the reads walk the same list as
+         * writeToParcel and cannot fall out of step with the writes.
          */
         private constructor(parcel: android.os.Parcel) : this() {
-            service = parcel.readString()
-            imageUri = parcel.readString()
-            id = parcel.readString()
-            name = parcel.readString()
-            type = parcel.readString()
+            for (field in PARCEL_FIELDS) field.set(this, parcel.readString())
         }
 
         companion object CREATOR : android.os.Parcelable.Creator<Item> {
+            /** The strings of an Item in the order in which they stand in the Parcel. */
+            private val PARCEL_FIELDS: List<KMutableProperty1<Item, String?>> = listOf(
+                Item::service,
+                Item::imageUri,
+                Item::id,
+                Item::name,
+                Item::type
+            )
+
             override fun createFromParcel(parcel: android.os.Parcel): Item {
                 return Item(parcel)
             }
@@ -71,13 +71,23 @@
 
     companion object CREATOR : android.os.Parcelable.Creator<SelectionItem> {
         /**
-         * Kotlin evaluates these arguments left to right, so the first readInt is the Item flag
-         * and the second is the NavigationItem flag, matching the write order.
+         * Kotlin evaluates these arguments left to right, so the Item is read first and the
+         * NavigationItem second, matching the write order.
          */
         override fun createFromParcel(parcel: android.os.Parcel) = SelectionItem(
-            if (parcel.readInt() == 0) null else Item.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else NavigationItem.CREATOR.createFromParcel(parcel)
+            parcel.readOptional { Item.createFromParcel(it) },
+            parcel.readOptional { NavigationItem.CREATOR.createFromParcel(it) }
         )
         override fun newArray(size: Int): Array<SelectionItem?> = arrayOfNulls(size)
+
+        // The flag comes before the payload, so readOptional can tell whether to read the payload
+        // or return null without reading any further.
+        private inline fun <T : Any> android.os.Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writePayload(value)
+        }
+
+        private inline fun <T : Any> android.os.Parcel.readOptional(readPayload: (android.os.Parcel) -> T?): T? =
+            if (readInt() == 0) null else readPayload(this)
     }
 }
